The pulse animation is hard to read and risky to retune. Its frame boundaries are bare numbers repeated in conditions, offsets and divisors, and the starting opacity is typed separately in the colour and in the ring's fade. A straight-line interpolator hides a plain fraction, and the resting state of circle and ring is assigned in two places. We want each stage of the cycle to be readable by name, with every boundary, the opacity and the resting state stated once. The animation must look exactly as it does now, frame for frame, and nothing changes for callers or subclasses.

The heart of this class is advance, which increments tick and then decides what the circle and the ring look like on that frame. Today it does so with bare numbers: the circle grows while tick is at most 10, shrinks while tick is above 10 and at most 20, and the ring spreads while tick is above 10 and at most 30. At 30 the counter goes back to 0. The structure is sound, but a reader has to reconstruct it from arithmetic.

The numbers are also coupled in ways the code does not state. The 10 in the first condition is the divisor in the grow formula, the lower bound of the next two conditions, and the offset subtracted in both the shrink and the ring formulas. The divisor 20.0f in the ring formulas is not the shrink boundary 20 at all; it is the length of the span from 10 to 30. Somebody who wants a longer growth phase has to find all of these and work out which 10 and which 20 mean what. Missing one gives a visible jump rather than an error.

Opacity has the same weakness. The main colour is built with an alpha of 204, and the ring formula starts its fade from 204.0f, written twice in one expression. Those values belong together, because the ring is meant to leave the circle at the circle's own opacity, but nothing ties them. A comment in draw repeats the figure once more.

The third awkward idiom is the LinearInterpolator. Its getInterpolation returns its input unchanged, so wrapping the ring's fraction in it adds a field, an import and two calls that do nothing. It suggests a curve where there is none. The accelerate and decelerate interpolators do shape the motion, so they stay.

I want advance to read as a short list of phases. I name the three boundaries GROW_END, SHRINK_END and CYCLE_END, and the shared opacity MAX_ALPHA. Two small private helpers answer the only questions the phases ask: inPhase says whether the current tick is past one boundary and not beyond another, and phaseProgress says how far through that span it is. The effect of each phase moves into its own method, growCircle, shrinkCircle or spreadRing, which takes the progress and knows nothing about ticks.

An alternative would be constants alone, with the existing conditions left in place. That would fix the naming but would still repeat each subtraction and divisor, and the ring's span would have to be spelt as a difference or given a further constant of its own. Deriving the length from the two boundaries means there is no separate span to keep in step. An else-if chain would be wrong here, since the shrink and the ring phases overlap from tick 11 to tick 20 and both have to run. Handing the whole thing to a platform animator would alter timing and scheduling, which is much more than this needs.

The boundary semantics need care. The present conditions exclude the lower bound and include the upper one, so inPhase uses a strict comparison on the start and an inclusive one on the end. The growth condition today has only an upper bound, while the helper also requires tick to be above 0. That makes no difference, because tick is incremented at the top of advance and only ever starts from 0, so the smallest value that reaches the check is 1.

Arithmetic needs the same care, because every result is truncated to an int. I keep the order of operations in each formula, so the interpolated value is still multiplied by radius and then divided by 2.0f. The shrink formula starts from radius plus radius/2 in integer division; for an odd radius that differs by half a pixel from a float half, and I leave it alone, since tidying it could move a frame by one pixel. phaseProgress casts the span to float before dividing, which gives the same quotient as the literals 10.0f and 20.0f do today.

Take radius 100 at tick 5. The present lines compute 5/10.0f, which is 0.5, square it to 0.25, and set currentRadius to 112 after truncating 112.5. With the new lines phaseProgress from 0 to GROW_END is also 0.5, and growCircle applies the same expression, so the result is 112 again.

Take the same radius at tick 15, where two phases are active. Today the shrink fraction is 0.5, the decelerating curve gives 0.75, and currentRadius becomes 150 minus 37.5, truncated to 112. The ring fraction is 5/20.0f, or 0.25, so ringRadius is 125 and ringAlpha is 204 minus 51, which is 153. In the new form the shrink progress is measured from GROW_END to SHRINK_END and the ring progress from GROW_END to CYCLE_END, giving 0.5 and 0.25, and the three values come out as 112, 125 and 153.

The resting state is the other piece of repetition. Both setBounds and reset put currentRadius and ringRadius back to radius and ringAlpha to 0. They differ in one respect: reset also zeroes tick, whereas setBounds leaves the counter where it is. I therefore move only the three shared assignments into restShapes and let reset keep its own tick line. Calling reset from setBounds would be shorter, but it would restart the cycle on every bounds change, and because reset is protected it could also run a subclass override at a moment when it does not run today.

Compatibility is straightforward. The signatures of advance, reset and setBounds stay as they are, and everything I introduce is private, so a subclass cannot override it by accident. The field and import I drop are a private member and its type, so nothing outside the class can depend on them. The colour keeps its alpha of 204, now through MAX_ALPHA, and its other components are unchanged.

Comments have to follow the code. The explanations of each curve move to the method that applies it and speak in terms of progress where they used to speak of ticks, while the worked example for radius 100 remains valid. The remark that the ring stays at alpha 0 through the growth phase of the next cycle is worth keeping, because it explains why there is no code hiding the ring. The comment in draw should refer to MAX_ALPHA rather than repeat the figure, so a later change of opacity does not make it false.

A test should pin the sequence rather than the helpers. For an even and an odd radius it would step through a full cycle of 30 ticks and one more, checking the circle radius, ring radius and ring alpha at each step, with particular attention to ticks 10, 11, 20, 21 and 30, where a mistaken comparison would show. It should also check that setting the bounds mid-cycle restores the resting shapes without rewinding the counter. The fields are private, so such a test would probably observe the values through the circles drawn on a canvas.

@@ -18,10 +18,18 @@
 import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.LinearInterpolator;
 
 /**心跳圆圈与涟漪动画，中间显示文字*/
 public class PulseCircleDrawable extends Drawable implements Runnable {
+	/**圆心扩大阶段的最后一帧*/
+	private static final int GROW_END = 10;
+	/**圆心回收阶段的最后一帧*/
+	private static final int SHRINK_END = 20;
+	/**涟漪阶段的最后一帧，也是一个周期的总帧数*/
+	private static final int CYCLE_END = 30;
+	/**主颜色的透明度，也是涟漪的起始透明度*/
+	private static final int MAX_ALPHA = 204;
+
 	/** 动画宽度 */
 	protected int width;
 	/** 动画高度 */
@@ -39,13 +47,12 @@
 	/**每帧延迟时间 */
 	protected final int duration = 50;
 	/**主颜色*/
-	private int color = Color.argb(204, 228, 0, 56);
+	private int color = Color.argb(MAX_ALPHA, 228, 0, 56);
 	/**内容文字*/
 	private String text = "1";
 
 	private AccelerateInterpolator accelerate = new AccelerateInterpolator();
 	private DecelerateInterpolator decelerate = new DecelerateInterpolator();
-	private LinearInterpolator linear = new LinearInterpolator();
 	
 	private Paint paint ;
 	public void setText(String text){
@@ -65,44 +72,70 @@
 		// Half the smaller side, so a 200×300 area gives 100. The pulse peaks at 1.5 times this
 		// radius and the ring reaches 2 times.
 		radius = width > height ? height/2 : width/2;
-		currentRadius =  radius;
-		ringRadius = currentRadius;
-		ringAlpha = 0;
+		restShapes();
 		super.setBounds(left, top, right, bottom);
 	}
 	
 	
 	protected void reset() {
 		tick = 0;
+		restShapes();
+	}
+	
+	/**圆圈与涟漪回到静止状态，不改变帧计数器*/
+	private void restShapes() {
+		currentRadius = radius;
+		ringRadius = radius;
 		ringAlpha = 0;
-		currentRadius = radius;
-		ringRadius = currentRadius;
 	}
 	
 	protected void advance() {
 		tick++;
-		// 圆心心跳扩大
-		if(tick <= 10){
-			// Ticks 1 to 10 grow the circle with a t² curve. For radius 100 at tick 5, the radius
-			// is 100 + 0.25 * 50 = 112.
-			currentRadius = (int) (radius + accelerate.getInterpolation(tick/10.0f)*radius/2.0f);
-		}
-		// 圆心心跳回收
-		if(tick > 10 && tick <= 20){
-			// Ticks 11 to 20 shrink the circle back to the base radius on a decelerating curve.
-			currentRadius = (int) (radius + radius/2 - decelerate.getInterpolation((tick-10)/10.0f)*radius/2.0f);
-		}
-		// 涟漪扩大
-		if(tick > 10 && tick <= 30){
-			// Over ticks 11 to 30 the ring goes from radius to 2 × radius while its alpha falls
-			// from 204 to 0. It keeps alpha 0 through ticks 1 to 10 of the next cycle.
-			ringRadius =  (int) (radius + linear.getInterpolation((tick-10)/20.0f)*radius);
-			ringAlpha = (int) (204.0f - linear.getInterpolation((tick-10)/20.0f)*204.0f);
+		if(inPhase(0, GROW_END)){
+			growCircle(phaseProgress(0, GROW_END));
+		}
+		if(inPhase(GROW_END, SHRINK_END)){
+			shrinkCircle(phaseProgress(GROW_END, SHRINK_END));
+		}
+		// The ring starts together with the shrinking circle and outlasts it.
+		if(inPhase(GROW_END, CYCLE_END)){
+			spreadRing(phaseProgress(GROW_END, CYCLE_END));
 		}
 		// One cycle is 30 ticks × 50 ms = 1.5 s.
-		if(tick == 30){
+		if(tick == CYCLE_END){
 			tick = 0;
 		}
+	}
+	
+	/**当前帧是否在start之后，且不超过end*/
+	private boolean inPhase(int start, int end) {
+		return tick > start && tick <= end;
+	}
+	
+	/**当前帧在阶段内的进度，到end帧时为1*/
+	private float phaseProgress(int start, int end) {
+		return (tick - start)/(float) (end - start);
+	}
+	
+	/**圆心心跳扩大*/
+	private void growCircle(float progress) {
+		// Grows with a t² curve. For radius 100 at progress 0.5, the radius is
+		// 100 + 0.25 * 50 = 112.
+		currentRadius = (int) (radius + accelerate.getInterpolation(progress)*radius/2.0f);
+	}
+	
+	/**圆心心跳回收*/
+	private void shrinkCircle(float progress) {
+		// Shrinks back to the base radius on a decelerating curve.
+		currentRadius = (int) (radius + radius/2 - decelerate.getInterpolation(progress)*radius/2.0f);
+	}
+	
+	/**涟漪扩大*/
+	private void spreadRing(float progress) {
+		// The ring goes from radius to 2 × radius at a steady rate while its alpha falls from
+		// MAX_ALPHA to 0. It keeps alpha 0 through the growth phase of the next cycle.
+		ringRadius = (int) (radius + progress*radius);
+		ringAlpha = (int) (MAX_ALPHA - progress*MAX_ALPHA);
 	}
 
 	@Override
@@ -116,7 +149,7 @@
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(5);
 		// Must come after setColor, which would replace it. The later setColor puts the fill back
-		// to alpha 204.
+		// to MAX_ALPHA.
 		paint.setAlpha(ringAlpha);
 		canvas.drawCircle(0, 0, ringRadius, paint);
 		paint.setStyle(Style.FILL);
